Triangulation gets slow on larger moral graphs. In every pass, each node that is still waiting is checked against all pairs of its neighbours. The same neighbour endpoints are resolved over and over, and the full list of missing links is built even for nodes that already have more missing links than the best candidate found so far. The elimination order, the cliques and the fill-in edges must stay exactly as they are today.

In `triangulate`, every pass of the inner loop calls `getMissingLinks` once for each node still in `todo`. It repeats those passes until no node can be eliminated, then adds fill-in edges and starts again. `getMissingLinks` copies `edgesOf(node)` and walks every pair of edges. For each pair it resolves the second neighbour from the edge's source and target and checks it against `removed`. For a node of degree d, that is about d(d-1)/2 endpoint resolutions and `removed` lookups, even though only d distinct neighbours exist. The same set of neighbours is recomputed inside the pair loop.

The second waste sits at the call site. The result is used in three ways: to test `isEmpty()`, to compare its size against `best` with a strict `best.size() > missingLinks.size()`, and, when that comparison succeeds, to become `best`. Once a node has produced as many missing pairs as `best` already holds, it can never replace `best`. Every further `getEdge` probe and `VertexPair` allocation is thrown away. Take a node with five live neighbours, none of them linked, while `best` already holds one pair. Today all 10 pairs are probed and allocated. With a cap, the search stops after the first missing pair.

I will therefore resolve the live neighbours once into a list, skipping eliminated variables as the current code does, and then pair them up by index. Because the list keeps the order of `edgesOf(node)` and the pairs are still taken with first index below second index, the pairs come out in exactly the order they do now. So `best` and the fill-in edges added from it are unchanged. On top of that, `getMissingLinks` takes a limit and returns as soon as the missing list reaches it. The caller passes `best.size()`, or `Integer.MAX_VALUE` while `best` is null. I considered caching missing links per node across passes. That would need careful invalidation whenever an edge is added or a neighbour is eliminated, which touches many nodes, so the cheaper local fix is the better fit.

The edge cases hinge on the limit. `best` is only ever assigned a non-empty list, so the limit is at least 1. An early return therefore always yields a non-empty list, and the `isEmpty()` test behaves as before. A truncated list has exactly `best.size()` elements, so the strict comparison keeps the earlier node, just as the existing tie comment says. `best` is reset to null at the start of each pass, so a stale limit never carries over. Take a 4-cycle a-b-c-d-a. Node a yields [(b,d)] and becomes `best`. Node b is then searched with limit 1 and stops at [(a,c)]. Its size is equal, so `best` stays a's pair, and the fill-in edge b-d is added as today.

A test should pin the existing elimination sequence for the network under test. It should also pin the clique list and a small cycle's fill-in edge, so that both the order of pairs and the tie rule are shown to be preserved.

@@ -62,7 +62,10 @@
 				while ( todoIterator.hasNext() ) {
 					CredalNode node = todoIterator.next();
 					
-					List<VertexPair<CredalNode>> missingLinks = getMissingLinks(node);
+					// A node with at least as many missing links as best cannot replace it, so the
+					// search for its pairs stops once that count is reached.
+					int limit = best == null ? Integer.MAX_VALUE : best.size();
+					List<VertexPair<CredalNode>> missingLinks = getMissingLinks(node, limit);
 					
 					if ( missingLinks.isEmpty() ) {
 						Clique candidate = new Clique();
@@ -115,34 +118,32 @@
 
 	/**
 	 * Returns each pair of the node's non-eliminated neighbours that has no edge between them; an
-	 * empty list means those neighbours are already pairwise linked.
+	 * empty list means those neighbours are already pairwise linked. The search stops as soon as
+	 * limit pairs have been found, so the list then holds only the first limit pairs.
 	 */
-	private List<VertexPair<CredalNode>> getMissingLinks(CredalNode node) {
+	private List<VertexPair<CredalNode>> getMissingLinks(CredalNode node, int limit) {
 		ArrayList<VertexPair<CredalNode>> missing = new ArrayList<VertexPair<CredalNode>>();
-		ArrayList<DefaultEdge> neightbours = new ArrayList<DefaultEdge>(this.edgesOf(node));
-		for ( int firstIndex = 0 ; firstIndex < neightbours.size() - 1  ; firstIndex++ ) {
-			DefaultEdge firstEdge = neightbours.get(firstIndex);
+		ArrayList<CredalNode> neighbours = new ArrayList<CredalNode>();
+		for ( DefaultEdge edge : edgesOf(node) ) {
+			CredalNode source = getEdgeSource(edge);
+			CredalNode target = getEdgeTarget(edge);
 
-			CredalNode source = getEdgeSource(firstEdge);
-			CredalNode target = getEdgeTarget(firstEdge);
-			
-			CredalNode first = node == source ? target : source;
+			CredalNode neighbour = node == source ? target : source;
 
-			if ( removed.contains(first.getVariable())) continue;
+			if ( ! removed.contains(neighbour.getVariable())) neighbours.add(neighbour);
+		}
 
-			for ( int secondIndex = firstIndex+1 ; secondIndex < neightbours.size() ; secondIndex++ ) {
-				DefaultEdge secondEdge = neightbours.get(secondIndex);
-				
-				CredalNode source2 = getEdgeSource(secondEdge);
-				CredalNode target2 = getEdgeTarget(secondEdge);
-				
-				CredalNode second = node == source2 ? target2 : source2;
+		for ( int firstIndex = 0 ; firstIndex < neighbours.size() - 1  ; firstIndex++ ) {
+			CredalNode first = neighbours.get(firstIndex);
 
-				if ( removed.contains(second.getVariable())) continue;
+			for ( int secondIndex = firstIndex+1 ; secondIndex < neighbours.size() ; secondIndex++ ) {
+				CredalNode second = neighbours.get(secondIndex);
 
-				if ( getEdge(first, second) == null ) missing.add(new VertexPair<CredalNode>(first, second));
-				
-			}			
+				if ( getEdge(first, second) == null ) {
+					missing.add(new VertexPair<CredalNode>(first, second));
+					if ( missing.size() >= limit ) return missing;
+				}
+			}
 		}
 		return missing;
 	}
